Every time the playlist screen reloads, the list is rebuilt from scratch and jumps back to the top. That happens after creating or deleting a playlist, which a user typically does while scrolled down. When the fragment is recreated, for example after rotation, the user's place is lost as well. Reloads and recreation should leave the list showing the same rows at the same offset. If the list got shorter and that place no longer exists, it should settle on the last row instead. Losing the place after every delete is disorienting on a long list.

The playlist screen never refills its data in place. Each load ends in showPlaylists. That method first sets the ListView's adapter to null, then clears and drops the old playlists list, then builds a brand-new PlaylistAdapter around the fresh results and sets it on the list. Replacing a ListView's adapter resets its scroll state, so after every reload the header row sits at the top again, whatever the user was looking at before.

Reloads are not rare here. The delete confirmation calls refresh, the create-mode dialog calls refresh on success, and MainActivity calls playlistFragment.refresh() from its own side. Only the rename path avoids this, because it just calls notifyDataSetChanged on the existing adapter, and that keeps the position. So rename keeps the user's place, while delete and create throw it away. A user who scrolls halfway down to delete one playlist ends up back at the top and has to find the spot again.

The cause is that building a new adapter is the design of showPlaylists, and the file comments say so deliberately. I don't want to change that design. Moving to an adapter that gets refilled would mean changing PlaylistAdapter's contract, which other code probably depends on. The list also passes through insertAdSlotsInPlaylists on every load, so a refill would have to cope with ad slots moving around. The narrower fix is to record where the list is just before the swap and put it back just after.

The natural values to record are the ListView's first visible position and the top offset of the first child. That pair is what setSelectionFromTop takes. getFirstVisiblePosition counts the header as position 0, which matches the positions of the new adapter because the same header stays attached to the list. The offset needs care. setSelectionFromTop measures its distance from inside the list's top padding. So I store firstChild.getTop() minus getPaddingTop(). Otherwise a list with top padding would drift down by the padding on every reload.

The recording has to happen at the very start of showPlaylists, before setAdapter(null). Once the adapter is detached the position is already reset. Recording there, rather than when refresh is called, also picks up any scrolling the user does while the worker thread is still loading. I keep the recorded pair in two fields, pendingFirstPosition and pendingFirstOffset, where a negative position means nothing is pending. The restore runs right after listView.setAdapter(adapter) inside the non-null branch. It applies the pair and then resets the fields, so a stale position is never applied twice. Calling setSelectionFromTop right after setAdapter is fine before layout, because ListView keeps the requested position and applies it on the next layout pass.

Recording only makes sense when a real list is on screen. I skip it when listView is null, when playlists is null, or when the list has no children. playlists is null before the first result arrives and after a null result. In those cases whatever is already pending is left untouched. That rule matters for recreation, described below. It also means a null result, which leaves only the header and no adapter, does not wipe a position that a later successful load can still restore.

Clamping covers the delete case. After a delete the new list is at least one entry shorter, and the ad slot layout may also shift. I take the last valid position as listView.getCount() minus one. That count includes the header, so I don't need to guess how many entries insertAdSlotsInPlaylists produced. If the remembered position is beyond that, I place the last row at the top with offset 0. Applying the old pixel offset to a different row would look arbitrary. Math.max with 0 keeps the bound sane, although with the header attached the count is never below one.

Here is an example. Suppose the loaded list has ten entries plus the header, so getCount is 11. The user has scrolled so that position 5 is the first visible row, with its top 30 pixels above the list's padding edge. Today, deleting a playlist leads to refresh, then loadPlaylists, then showPlaylists, and the new adapter shows position 0 (the header) at the top. With the change, rememberScrollPosition stores 5 and -30, the new adapter has getCount 10, 5 is within the last position 9, and setSelectionFromTop(5, -30) puts the list back where it was.

A second example shows the clamp. If the user had scrolled all the way so that position 10 was first visible, and one entry is deleted, the new last position is 9. The list then shows position 9 at offset 0 instead of jumping to the header.

Recreation is the other half of the same need. When the activity is recreated, a new PlaylistFragment instance goes through onCreateView with a saved state bundle. It starts with playlists null and loads again through onVisible, so the user lands on the header again. I override onSaveInstanceState to call rememberScrollPosition and write both pending fields into the bundle under two private keys. I read them back in onCreateView when savedInstanceState is not null, with -1 and 0 as defaults. On the first showPlaylists of the new instance, playlists is still null, so the recording step leaves the restored values alone and the restore step applies them. If the fragment is recreated twice before any load finishes, onSaveInstanceState finds playlists null and writes the still-pending pair again, so the position is not lost in between.

One thing to be aware of is that onSaveInstanceState can run after the view hierarchy is gone. listView would then probably still point at the old, detached list, whose children still carry the last layout. Recording from it yields the last known position, which is what I want anyway. Calling rememberScrollPosition from onSaveInstanceState on a fragment that stays alive only sets the pending fields. The next showPlaylists records afresh before swapping, so those values get overwritten with the current position rather than applied late.

Nothing that callers use changes. refresh, addHeaderView, showPlaylistMenu and the public constructor keep their shapes. The stored keys live only in the fragment's own saved state and affect no stored data or server. The header comment of the file describes showPlaylists as simply swapping in a new adapter. I extend it to say that the list is put back at the user's row, clamped to the new length, and that the position survives recreation. The playlists field comment stays true as it is.

A test should pin down four things. First, after scrolling to a middle row and calling refresh, the first visible position and the child top match what they were before. Second, after deleting near the end of the list, the first visible position equals the new getCount minus one. Third, a recreated fragment restores the saved position on its first load. Fourth, a first load with no saved state still starts at the header. The LibraryTest page helper that fetches the fragment's view with page(main, PlaylistFragment.class) is a reasonable place to drive these checks from.

@@ -2,8 +2,10 @@
  * Shows the user's playlists in a ListView, with a fixed "add playlist" header row and a banner ad
  * above it. Playlists are read on a primary-pool worker from the activity's data manager and
  * passed through insertAdSlotsInPlaylists. The result is then posted to the UI thread, where
- * showPlaylists swaps in a new adapter. The first load happens in onVisible, and refresh repeats
- * it after a playlist is created or deleted; a rename only redraws the existing adapter. Row taps,
+ * showPlaylists swaps in a new adapter and puts the list back at the row the user was looking at,
+ * clamped to the new length; that position also survives recreation through the saved state. The
+ * first load happens in onVisible, and refresh repeats it after a playlist is created or deleted;
+ * a rename only redraws the existing adapter. Row taps,
  * the per-row popup menu and the header button all go to MainActivity, which the fragment caches
  * in initViews and uses for every dialog, toast and playback call.
  */
@@ -46,6 +48,8 @@
  */
 public class PlaylistFragment extends BaseFragment implements HelpResources, View.OnClickListener {
     public static final String TAG = PlaylistFragment.class.getSimpleName();
+    private static final String STATE_FIRST_POSITION = "playlist_first_position";
+    private static final String STATE_FIRST_OFFSET = "playlist_first_offset";
     /**
      * Set in initViews; refresh and onVisible skip loading while it is still null, so nothing is
      * read before the views exist.
@@ -67,11 +71,22 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Scroll position waiting to be applied by the next showPlaylists: the first visible position
+     * (the header counts as 0) and its top offset inside the list padding. A negative position
+     * means nothing is pending.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstOffset = 0;
+
     public PlaylistFragment() {
     }
 
     // 显示播放列表
     private void showPlaylists(ArrayList<Playlist> results) {
+        // The position has to be read before the adapter is detached, because detaching resets it.
+        rememberScrollPosition();
+
         // 清除
         listView.setAdapter(null);
         // The adapter is detached above before the old list is emptied here, so the ListView never
@@ -90,6 +105,8 @@
             adapter = new PlaylistAdapter(mainActivity, playlists, mainActivity.boldFont, mainActivity.lightFont,
                     mainActivity.noteImageOptions);
             listView.setAdapter(adapter);
+            // Puts the list back where it was before the swap, or where the saved state left it.
+            restoreScrollPosition();
 
             adapter.setPlaylistAdapterListener(new PlaylistAdapter.PlaylistAdapterListener() {
                 @Override
@@ -105,6 +122,36 @@
                 }
             });
         }
+    }
+
+    // 记录滚动位置
+    private void rememberScrollPosition() {
+        // Only a list that is showing playlists has a position worth keeping; before the first
+        // result, or after a null one, whatever is already pending is left alone.
+        if (listView == null || playlists == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+        pendingFirstOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    // 恢复滚动位置
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        // getCount includes the header, so the last position is one less than the count. A list
+        // that got shorter puts its last row at the top instead of keeping the old offset.
+        int lastPosition = Math.max(0, listView.getCount() - 1);
+        if (pendingFirstPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingFirstOffset);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstOffset = 0;
     }
 
     private void confirmDelete(final Playlist playlist) {
@@ -317,6 +364,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts at the row it was showing; the first showPlaylists applies it.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_list_datas, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current position, or the one still waiting to be applied if no list is shown yet.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+    }
 }
